BaseActivity only starts screens that extend it directly with both classes written in place. A screen that extends another screen, or a shared generic base class with its own type parameters, crashes in onCreate with a cast or lookup error that never mentions the screen. We want to share behaviour between similar screens, so any depth of inheritance should work, whatever the order or number of type parameters in between. If the view model or binding class still cannot be determined, or the binding cannot be inflated on its own, onCreate should throw an IllegalStateException naming the screen. Existing direct screens must behave as they do today.

The present onCreate takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, and reads two positions from its `actualTypeArguments`: index 1 as the binding class and index 0 as the view model class. That is right only when the running class is an immediate subclass of BaseActivity and writes both classes in its own declaration.

The cause is that the code looks at the running class's parent, while the arguments it needs belong to BaseActivity. With a direct subclass these two are the same type. As soon as one class stands between them, the parent is something else, and its argument list says nothing reliable about VM and VB.

DangerStockMaintainActivity is a direct subclass with `DangerStockMaintainViewModel` and `ActivityDangerStockMaintainBinding`. Today `types` holds these two classes in that order, so index 1 is inflated and index 0 goes to `ViewModelProvider`. With the new lines the walk does a single step, records VM as `DangerStockMaintainViewModel` and VB as `ActivityDangerStockMaintainBinding`, and both lookups return the same classes as before.

Now suppose that class is made open and a second screen extends it without type arguments. Its `genericSuperclass` is then a plain `Class`, so the cast to `ParameterizedType` throws a ClassCastException before anything is inflated. With the new lines the first step finds nothing to record and the second step, from DangerStockMaintainActivity to BaseActivity, records the two classes. The new screen therefore gets the view model and layout of the screen it extends.

The generic base case is subtler. Take a `ListActivity<T, VB, VM>` that extends `BaseActivity<VM, VB>`, and an `OrderActivity` that passes `Order`, `ActivityOrderBinding` and `OrderViewModel`. The present code happens to find `ActivityOrderBinding` at index 1, so the layout inflates, but index 0 is `Order`, which is no view model, and creation fails there. If the base declared its parameters in another order, the binding lookup would fail first. The outcome depends on how the base class orders its parameters, which its author has no reason to worry about.

For that example the new walk records five entries: T, VB and VM of `ListActivity` with the three classes, and VM and VB of BaseActivity with the type variables of `ListActivity`. Resolving BaseActivity's VM first gives the VM of `ListActivity`, then `OrderViewModel`, and the loop stops there. VB reaches `ActivityOrderBinding` in the same way.

The two variables called VM in this example do not collide in the map. A `TypeVariable` is compared by its declaring class as well as its name, so the VM of `ListActivity` and the VM of BaseActivity are different keys. That is why I key the map by the variable itself and not by `name`, which would overwrite one entry with the other and leave a variable pointing at itself.

A cheaper way would be to climb until a parent is a `ParameterizedType` and then keep using indexes 0 and 1. That repairs the plain inheritance case but still takes the wrong arguments from a generic base such as `ListActivity`. Picking arguments by their supertype, one that is a `BaseViewModel` and one that is a `ViewBinding`, would also guess wrong if a base class had a second binding parameter, for a list row say. Following the variables uses exactly what the declarations state.

Another option is to have each screen hand over its classes through abstract functions. That would force every existing screen to change, although its declaration already carries the information. I keep the declaration as the only source, so direct subclasses need no change.

An argument can also be a generic class itself, for example a view model written as `PageViewModel<Order>`. The argument is then a `ParameterizedType`, and the present cast to `Class` rejects it even for a direct subclass. Using its `rawType` is correct here, because only the class is needed to create the instance.

Some declarations leave nothing to find: a raw Java superclass, or a concrete screen that keeps a type parameter open. The variable is then missing from the map. I could fall back to its upper bound, but a plain `BaseViewModel` in place of the intended class would surface later as a confusing cast failure inside the screen. Throwing an IllegalStateException with the screen's class name and the parameter name puts the error where the mistake is.

The binding has one more way to fail. A class may be resolved correctly and still have no `inflate(LayoutInflater)`, as with `ViewBinding` itself or a binding generated for a layout whose root is a merge tag, since the latter also needs a parent view. Today the NoSuchMethodException from `getMethod` escapes without saying which screen asked. I turn it into an IllegalStateException that names both the screen and the binding class, and keep the original as the cause. Exceptions thrown while the layout is actually being inflated are left alone, because they concern the layout and not the choice of class.

The order inside onCreate stays as it is: the binding is inflated, the content view is set, the status bar follows, and the view model is created after that. The type arguments are collected once and used for both. The walk always ends, because the running class is by definition a descendant of BaseActivity, and it passes only the few classes in between. The class comment has to change too, since it speaks of the subclass's own type arguments; it should show the generic base form so that nobody assumes a fixed parameter order.

Tests should cover a direct screen, a screen extending another screen, and a screen under a base class with three reordered type parameters, checking the runtime classes of `vm` and `vb` each time. A view model argument that is itself generic deserves a case as well. On the failing side, a raw superclass and a binding type of plain `ViewBinding` should each give an IllegalStateException whose message contains the screen's class name.

@@ -20,12 +20,24 @@
 import com.oblato.waste.utils.ToastUtils
 import com.oblato.waste.views.LoadingDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * activity基类，绑定MVVM的VM层和ViewBinding
  *
- * VM and VB are taken from the subclass's type arguments: VM is created through
- * ViewModelProvider, and VB through its static inflate(LayoutInflater). onCreate then calls
+ * VM and VB are taken from the type arguments that reach BaseActivity. A screen may extend
+ * BaseActivity directly, extend another screen, or extend a shared base class that passes its own
+ * type parameters on, in any order and next to others:
+ *
+ *     abstract class ListActivity<T, VB : ViewBinding, VM : BaseViewModel> : BaseActivity<VM, VB>()
+ *     class OrderActivity : ListActivity<Order, ActivityOrderBinding, OrderViewModel>()
+ *
+ * Both have to end in a class. If one does not, onCreate throws an IllegalStateException that
+ * names the screen.
+ *
+ * VM is created through ViewModelProvider, and VB through its static inflate(LayoutInflater), so
+ * the binding of a layout that needs a parent view cannot be used here. onCreate then calls
  * initData before initView, so initView can use what initData read from the intent.
  */
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : AppCompatActivity(), View.OnClickListener {
@@ -61,17 +73,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppManager.getAppManager().addActivity(this)
-        val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        @Suppress("UNCHECKED_CAST")
-        mVb = (types[1] as Class<*>).getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as VB
+        val typeArguments = collectTypeArguments()
+        val (vmParameter, vbParameter) = BaseActivity::class.java.typeParameters
+        mVb = inflateViewBinding(resolveTypeArgument(vbParameter, typeArguments))
         setContentView(mVb.root)
         setStatusBar()
         @Suppress("UNCHECKED_CAST")
-        mVm = ViewModelProvider(this).get(types[0] as Class<VM>)
+        mVm = ViewModelProvider(this).get(resolveTypeArgument(vmParameter, typeArguments) as Class<VM>)
         observeBaseData()
         initData()
         initView()
+    }
+
+    /**
+     * Calls the static inflate(LayoutInflater) of the binding class. A class without it cannot
+     * fill a whole screen, so the failure names the screen as well as the class.
+     */
+    private fun inflateViewBinding(bindingClass: Class<*>): VB {
+        val inflate = try {
+            bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${javaClass.name} uses ${bindingClass.name}, which has no inflate(LayoutInflater)", e
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return inflate.invoke(null, layoutInflater) as VB
     }
 
     override fun onDestroy() {
@@ -149,6 +176,50 @@
         }
     }
 
+    /**
+     * Records the type argument given for each type parameter of every generic class from this
+     * screen up to BaseActivity. An argument can itself be a type parameter of the class below;
+     * resolveTypeArgument follows it from there.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            // A superclass without type arguments has nothing to record; the walk just goes on.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                for ((parameter, argument) in parameters.zip(superType.actualTypeArguments)) {
+                    typeArguments[parameter] = argument
+                }
+            }
+            current = current.superclass!!
+        }
+        return typeArguments
+    }
+
+    /**
+     * Follows a type parameter of BaseActivity down to the class that this screen gives for it.
+     */
+    private fun resolveTypeArgument(
+        parameter: TypeVariable<*>,
+        typeArguments: Map<TypeVariable<*>, Type>
+    ): Class<*> {
+        var type: Type? = parameter
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        return when (type) {
+            is Class<*> -> type
+            // A generic class such as PageViewModel<Order>: only the class itself is needed.
+            is ParameterizedType -> type.rawType as Class<*>
+            // A raw superclass, or a screen that leaves its own type parameter open.
+            else -> throw IllegalStateException(
+                "${javaClass.name} gives no class for type parameter ${parameter.name} of BaseActivity"
+            )
+        }
+    }
+
     //设置状态栏背景状态
     private fun setStatusBar() {
         // White status bar with dark icons; a screen may set its own colour in initView.
